checkValue accepts any short string in the coded columns of a proposal party. A party type of "ABC", a sex of "X", a medical or social-security flag of "y", or a tax state of "US" all pass, as long as they fit the length cap. The only hint of the allowed codes is in the message text. Proposals carrying such values then fail or behave oddly further on. Validation should reject values outside the documented codes for these fields and report the offending value in the same Return, alongside the existing failures. Blank optional fields must stay acceptable.

Right now checkValue only checks length, plus presence for three fields. The first coded field shows the pattern: add_medical is trimmed with StrUtil.trimStr, and the only test is whether it is longer than 8. The label "[Y-是 N-否]" appears in the message but never in a comparison. The same holds for party_type, sex, social_security and tax_state. Their allowed codes (TBR/BBR/SYR/JHR, F/M, Y/N, CHN/TAX/FC) exist only as text inside setFailMsg strings. The comment above the tax_state message says so directly: any value whose trimmed length is at most 8 is accepted.

The cause is that the checks were built from column widths and column descriptions, not from the value domains. I want checkValue to also test these five fields against their codes. This is a rule about this entity's own columns, so it belongs in this validation method and nowhere else.

I will add one private static helper next to checkValue. It takes the already-trimmed local value and a varargs list of codes. It returns true when the value is empty or equals one of the codes exactly. The empty case matters. StrUtil.trimStr must give back a non-null string, since every existing check calls length() on its result without a guard. For a missing optional field, that result is presumably empty, and blank optional fields must keep passing. For partyType, blank input is already reported by the StrUtil.isNull check just before it. Treating empty as acceptable in the helper therefore avoids a second message for the same problem.

Each code test hangs off the existing length test as an else-if. A value over the length cap cannot be a valid code anyway, so reporting both "too long" and "not a code" would only add noise. With the else-if, an over-long value gets exactly the length message it gets today, and the code message appears only for values that fit.

I considered a lookup table or an enum of codes per field. The method, though, is a flat run of explicit checks with inline literals, and the codes are already spelled inline in the messages. Inline code lists at the call site keep each check readable next to its message and match the file's style.

Several other fields also have value lists in their labels: education, marital_state and pay_tax_mode. Their labels list Chinese words rather than short codes. I cannot tell from these lines whether the stored values are those words or some other codes, so I leave them as they are. The education comment describing length-only checking therefore stays true.

Comparison is exact and case-sensitive on the trimmed value. " CHN " trims to "CHN" and passes both tests, which is consistent with how lengths are already measured. "chn" or "y" fail. The stored field itself is never trimmed, because the setters keep values as given. Only the validation view changes. The sex label reads "F-男 M-女", and I check the letters F and M exactly as the label gives them, without reinterpreting them.

Some worked examples. With addMedical "y", today's check measures length 1, which is not more than 8, so nothing is reported. Under the new lines, the else-if runs, "y" is neither "Y" nor "N", and the message reads "[Y-是 N-否]只能为[Y N]之一，实际为[y]". With taxState "US", today's check passes. Afterwards it fails with the CHN/TAX/FC message quoting "US". With taxState "ABCDEFGHIJ" (10 characters), both today and afterwards the only message is the length one citing 10. With partyType null, the only message is still "不能为空", because the trimmed value is empty and the helper accepts it.

Two comments need mending so they stay true. The class header says checkValue gathers length and required-field failures, and it must now also mention allowed-code failures. The comment inside the tax_state length branch says any value up to 8 characters is accepted, which would become false. I replace it with one describing the code check. I also add a sentence to the checkValue javadoc naming the five code-checked fields. Its existing statement about which fields are required stays accurate.

A test should pin down several cases. Each field should accept each of its codes, including with surrounding spaces. Each field should accept empty or null. Each should reject a lowercase variant and an unrelated short string, with the message quoting the trimmed value. An over-long value should still produce only the length message. Callers that pass valid codes, or leave these fields blank, get the same Return state as today. Only data that was already outside the documented codes starts to fail.

@@ -3,8 +3,9 @@
  * and tax details, linked to a proposal by proposeUuid. Every setter stores its value and then
  * records the matching Field constant through where().setChangeColumn, so the per-instance Where
  * object receives each column that was set. The nested Field enum pairs each Java property name
- * with its column name and builds Spring Data sort orders on the column. checkValue gathers length
- * and required-field failures into one Return, and the where and groupBy helpers are excluded from
+ * with its column name and builds Spring Data sort orders on the column. checkValue gathers length,
+ * required-field and allowed-code failures into one Return, and the where and groupBy helpers are
+ * excluded from
  * persistence by @Transient.
  */
 package cn.com.eldevan.model;
@@ -165,7 +166,8 @@
      * is compared. A job name of 515 characters that includes three leading spaces therefore
      * measures 512 and passes, while 513 significant characters fail with a message citing 513.
      * Only partyType, partyUuid and proposeUuid are required, and no Date or Integer field is
-     * checked.
+     * checked. addMedical, partyType, sex, socialSecurity and taxState must also, once trimmed and
+     * within their length limit, be blank or one of the codes listed in their labels.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -174,6 +176,8 @@
         String add_medical = StrUtil.trimStr(this.addMedical);
         if ((add_medical.length() > 8)) {
             ret.setFailMsg("[Y-是 N-否]不能超过[8]位，实际为[" + add_medical.length() + "]位");
+        } else if ((!isCodeOf(add_medical, "Y", "N"))) {
+            ret.setFailMsg("[Y-是 N-否]只能为[Y N]之一，实际为[" + add_medical + "]");
         }
         // age is held as a String, not a number, so this check caps its character count at 32 and
         // never looks at a numeric range.
@@ -288,6 +292,8 @@
         String party_type = StrUtil.trimStr(this.partyType);
         if ((party_type.length() > 8)) {
             ret.setFailMsg("[TBR:投保人 BBR:被保人 SYR:受益人 JHR:监护人]不能超过[8]位，实际为[" + party_type.length() + "]位");
+        } else if ((!isCodeOf(party_type, "TBR", "BBR", "SYR", "JHR"))) {
+            ret.setFailMsg("[TBR:投保人 BBR:被保人 SYR:受益人 JHR:监护人]只能为[TBR BBR SYR JHR]之一，实际为[" + party_type + "]");
         }
         // partyUuid is the second required field: it must be present and, after trimming, no
         // longer than 32 characters.
@@ -318,6 +324,8 @@
         String sex = StrUtil.trimStr(this.sex);
         if ((sex.length() > 8)) {
             ret.setFailMsg("[F-男 M-女]不能超过[8]位，实际为[" + sex.length() + "]位");
+        } else if ((!isCodeOf(sex, "F", "M"))) {
+            ret.setFailMsg("[F-男 M-女]只能为[F M]之一，实际为[" + sex + "]");
         }
         String social_credit_id = StrUtil.trimStr(this.socialCreditId);
         if ((social_credit_id.length() > 32)) {
@@ -326,6 +334,8 @@
         String social_security = StrUtil.trimStr(this.socialSecurity);
         if ((social_security.length() > 8)) {
             ret.setFailMsg("[Y-是 N-否]不能超过[8]位，实际为[" + social_security.length() + "]位");
+        } else if ((!isCodeOf(social_security, "Y", "N"))) {
+            ret.setFailMsg("[Y-是 N-否]只能为[Y N]之一，实际为[" + social_security + "]");
         }
         String source_income = StrUtil.trimStr(this.sourceIncome);
         if ((source_income.length() > 8)) {
@@ -353,9 +363,10 @@
         }
         String tax_state = StrUtil.trimStr(this.taxState);
         if ((tax_state.length() > 8)) {
-            // The codes CHN, TAX and FC appear only in the message text; the code accepts any
-            // value whose trimmed length is at most 8.
             ret.setFailMsg("[CHN-仅为中国税收居名 TAX-仅为非居名 FC-既是中国税收居民又是他国税收居民]不能超过[8]位，实际为[" + tax_state.length() + "]位");
+        } else if ((!isCodeOf(tax_state, "CHN", "TAX", "FC"))) {
+            // A value within 8 characters must still be blank or one of CHN, TAX or FC once trimmed.
+            ret.setFailMsg("[CHN-仅为中国税收居名 TAX-仅为非居名 FC-既是中国税收居民又是他国税收居民]只能为[CHN TAX FC]之一，实际为[" + tax_state + "]");
         }
         String use_address = StrUtil.trimStr(this.useAddress);
         if ((use_address.length() > 8)) {
@@ -364,6 +375,23 @@
         // The same Return is handed back whether or not a check failed; callers read the outcome
         // from its state, because no exception is thrown.
         return ret;
+    }
+
+    /**
+     * Accepts an empty value, because required fields are reported separately through
+     * StrUtil.isNull; otherwise the trimmed value must equal one of the given codes exactly,
+     * case included.
+     */
+    private static boolean isCodeOf(String value, String... codes) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     /** Y-是 N-否 */
     @Column(name = "add_medical")
